The progress arc always starts at 12 o'clock. Some screens need a ring that fills from another point, such as the bottom or the right. Callers should be able to choose where the arc begins, and the view should redraw at once when they change it.

Right now onDraw draws the background as a full 0 to 360 sweep. It then draws the progress arc with a fixed start of -90, which Canvas measures in degrees clockwise from 3 o'clock, so the arc starts at the top. Only the sweep, 360 * progress / 100f, can vary. A caller that wants the ring to fill from anywhere else has no way to say so short of rotating the whole view, and that would also rotate the vertical gradient.

I add a startAngle field that defaults to -90f, so every existing caller draws exactly as today. I also add a getter and a setter, and onDraw passes the field in place of the literal. The setter calls invalidate(), like setProgress does. The colour setters instead wait for refreshTheLayout, but they have to, because a colour change means new shaders. A start angle changes neither the oval nor the paints, so there is nothing to rebuild, and I don't route it through refreshTheLayout. I keep the value in Canvas's own convention, degrees clockwise from 3 o'clock, rather than inventing a "degrees from 12 o'clock" scale. That keeps it consistent with drawArc, and the setter's doc names the four compass points so callers don't have to guess.

The background ring is a full circle, so its start does not matter and stays at 0. Negative angles or angles past 360 need no clamping, because drawArc wraps them itself. The comment in onDraw that says -90 starts at the top now has to describe the default instead. The class header says the arc runs from 12 o'clock, so it needs a note that this is only the default.

For example, with progress 25 the present code sweeps 90 degrees from the top to 3 o'clock. With setStartAngle(90) and the same progress, the new code sweeps from 6 o'clock to 9 o'clock. If the start angle is never set, it sweeps from the top to 3 o'clock as before. A test should check that the default is -90 and that setStartAngle changes what getStartAngle returns and invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a full background ring and, over it, a clockwise arc from 12 o'clock that covers progress
+ * Draws a full background ring and, over it, a clockwise arc from 12 o'clock (or a chosen start
+ * angle) that covers progress
  * percent of the circle. refreshTheLayout derives the stroke and oval from the current size and
  * builds both gradient paints; it runs on every size change. The colour setters only store values,
  * so a new colour shows after the next refreshTheLayout call.
@@ -21,6 +22,7 @@
  */
 public class ColorfulRingProgressView extends View {
     private float progress = 0f;
+    private float startAngle = -90f;
     private int fgColorStart = 0xff33aaff, fgColorEnd = 0xff0066cc;
     private int bgColorStart = 0xffdddddd, bgColorEnd = 0xffbbbbbb;
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // -90 starts the arc at the top; progress is a percent, so 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, fgPaint);
+        // startAngle is in degrees clockwise from 3 o'clock, so the default -90 starts the arc at
+        // the top; progress is a percent, so 25 sweeps 90 degrees clockwise.
+        canvas.drawArc(oval, startAngle, 360 * progress / 100f, false, fgPaint);
     }
 
     public float getProgress() {
@@ -76,6 +79,19 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock: -90 is the top,
+     * 0 the right, 90 the bottom and 180 the left. Unlike the colours, this shows at once.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
         invalidate();
     }
 
